Opening a voicemail database file that carries an older schema version does nothing to its contents today: the upgrade step logs the two version numbers and leaves the tables as they were. A file without a table or column that a fresh install has stays without it, and later statements naming it fail.

After an upgrade, all four tables should have the schema a new file gets, with existing rows kept and new columns at their defaults. Columns the current schema no longer has may go. If existing rows cannot satisfy the current constraints, the upgrade should fail rather than drop them silently. Fresh creation stays as it is.

The schema lives in one place only, the body of onCreate, and that runs when the database file is first made. For a file that already exists with a lower version, the helper calls onUpgrade, which logs the old and new numbers and then does nothing, as its own comment says. The helper presumably records the new version once onUpgrade returns normally, so a file that lacks something ends up marked as current. No later open would then try to repair it.

Take a messages table from an older file that has every current column except is_deleted_updated, holding one row with uid "a1" and account_id 1. Under the present lines the upgrade leaves that table alone, and the first statement that names is_deleted_updated fails because there is no such column. What I want is the same row, same uid and account_id, in a table that has is_deleted_updated, with the value 0 that the CREATE statement declares as its default.

The second case is a whole table that is absent, say phone_line. Today an upgrade leaves it absent. Afterwards it should exist and be empty, with is_enabled defaulting to 1 just as on a fresh install. That case needs no copying, only the same statement onCreate would have run.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing column. It touches less data, but it needs a second list of column definitions next to the CREATE statements, and two lists drift apart. It also cannot add a UNIQUE column, nor a NOT NULL one without a default, and both kinds occur here: updated in greetings is NOT NULL without a default, and msisdn, anid and imsi are UNIQUE. Hand-written steps per version number would be more precise still, but I only know that the callback is built with DATABASE_VERSION; I have no record of what each earlier version contained, so I would be guessing at the steps.

So I rebuild each table from the statement that creates it. For that the four CREATE statements have to be callable one at a time, so I split the body of onCreate into createMessagesTable, createGreetingsTable, createAccountTable and createPhoneLineTable. onCreate calls them in the order the statements run in now, and the SQL itself is untouched, so a new file gets exactly the schema it gets today. The constructor keeps its single version parameter, so the open helper that builds FmcDatabaseCallback(DATABASE_VERSION) needs no change.

For an existing table, rebuildTable renames it with an _old suffix, creates the current one under the proper name, copies the columns both have, and drops the old one. Naming the columns on both sides of the INSERT matters, because an older table may hold them in another order and a plain SELECT * would put values in the wrong place. Columns left out of the list take their declared defaults, which is what gives the "a1" row its 0. A column that exists only in the old table disappears with it; that follows from ending up with the current schema, and the request allows it.

I read both column lists after the rename, one under each name. The reason is practical: a connection may reuse a prepared statement, and running the same PRAGMA table_info text before and after a schema change risks getting the earlier answer back. With this order each text runs once per table within an upgrade. Whether the table exists is a separate question put to sqlite_master, which also keeps the missing-table path simple.

The copy is a plain INSERT, not INSERT OR IGNORE. If an old greetings table has rows but no updated column, the NOT NULL constraint rejects them, and the exception leaves onUpgrade. The same happens with two rows that share a uid and account_id where the old table did not enforce the pair. Ignoring the conflict would discard a user's rows without a word, and inventing a value would be worse. A failing upgrade should leave the file as it was, which depends on the helper running onUpgrade inside a transaction. The platform's open helper does that, and probably this one rests on it, but that still has to be checked.

One smaller effect is the row counter. The _id values are copied explicitly, so existing ids survive, but the new table's AUTOINCREMENT counter follows the highest id copied. If the newest rows had been deleted before the upgrade, their ids can be handed out again. That matters only if something keeps an _id after its row is gone, which I think is unlikely but is worth a look. The rebuild also rewrites tables that already match, a cost paid once per version change.

Tests should build a file by hand with an older messages table, run onUpgrade, and check that the row keeps its _id, uid and account_id and that is_deleted_updated reads 0. Another should start without phone_line and find it empty and usable afterwards. A third should upgrade a file that already has the current schema and find every row unchanged and no _old table left behind. The last should upgrade a greetings table that has rows but no updated column, and expect an exception. The header comment, which says onUpgrade only logs, has to change too.

@@ -2,8 +2,9 @@
  * Creates the local voicemail SQLite schema when the database file is first made, through the
  * SupportSQLite callback that the open helper receives. onCreate builds four tables: messages and
  * greetings, each unique per uid and account_id, plus account and phone_line. The version passed
- * in is the schema version the helper compares with the file's version, and onUpgrade only logs
- * the two numbers.
+ * in is the schema version the helper compares with the file's version. onUpgrade rebuilds each
+ * table from the statement onCreate uses and carries the rows over, so an older file ends up with
+ * the same schema as a new one.
  */
 package de.meldalio.tpd.fmc.database.dataaccess
 
@@ -19,6 +20,13 @@
 
     override fun onCreate(db: SupportSQLiteDatabase) {
         Timber.d("Creating local voicemail database.")
+        createMessagesTable(db)
+        createGreetingsTable(db)
+        createAccountTable(db)
+        createPhoneLineTable(db)
+    }
+
+    private fun createMessagesTable(db: SupportSQLiteDatabase) {
         // The type default is concatenated from MessageType.VOICEMAIL, so the SQL literal is that
         // value's string form. UNIQUE (uid,account_id) lets one uid exist under several accounts,
         // but a second insert of the same pair is rejected unless the insert picks another
@@ -42,7 +50,9 @@
                         + "is_deleted_updated INTEGER DEFAULT 0,"
                         + "UNIQUE (uid,account_id)"
                         + ");")
+    }
 
+    private fun createGreetingsTable(db: SupportSQLiteDatabase) {
         // Greetings follow the same per-account uniqueness as messages. updated is NOT NULL
         // without a default, so every insert must supply it.
         db.execSQL("CREATE TABLE greetings ("
@@ -60,7 +70,9 @@
                 + "is_deleted_updated INTEGER DEFAULT 0,"
                 + "UNIQUE (uid,account_id)"
                 + ");")
+    }
 
+    private fun createAccountTable(db: SupportSQLiteDatabase) {
         // Every account needs a distinct, non-null fdb_hash. msisdn, anid and imsi are UNIQUE but
         // nullable, and SQLite treats NULLs as distinct, so many rows may leave them empty.
         db.execSQL(
@@ -71,7 +83,9 @@
                         + "imsi TEXT UNIQUE,"
                         + "fdb_hash TEXT NOT NULL UNIQUE"
                         + ");")
+    }
 
+    private fun createPhoneLineTable(db: SupportSQLiteDatabase) {
         // is_enabled defaults to 1, so a line is enabled unless the insert says otherwise. A
         // phone_number may appear once per phone_line_account_id.
         db.execSQL(
@@ -87,6 +101,48 @@
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Timber.d("onUpgrade from %s to %s", oldVersion, newVersion)
-        // Do nothing for the moment
+        rebuildTable(db, "messages", this::createMessagesTable)
+        rebuildTable(db, "greetings", this::createGreetingsTable)
+        rebuildTable(db, "account", this::createAccountTable)
+        rebuildTable(db, "phone_line", this::createPhoneLineTable)
+    }
+
+    // Copies the columns that the old and the current table share; new columns take their declared
+    // defaults. The insert has no conflict strategy on purpose: rows that break a constraint of
+    // the current table make the upgrade fail instead of being lost.
+    private fun rebuildTable(
+            db: SupportSQLiteDatabase,
+            table: String,
+            createTable: (SupportSQLiteDatabase) -> Unit
+    ) {
+        if (!tableExists(db, table)) {
+            createTable(db)
+            return
+        }
+
+        val oldTable = "${table}_old"
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        createTable(db)
+        // Read both lists only now, so that no table_info statement runs twice across the rename.
+        val oldColumns = columnsOf(db, oldTable)
+        val shared = columnsOf(db, table).filter { it in oldColumns }.joinToString(",")
+        db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM $oldTable")
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    private fun tableExists(db: SupportSQLiteDatabase, table: String): Boolean {
+        return db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+                .use { it.moveToFirst() }
+    }
+
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
